Let a committed back finish even when the handler is disabled in the meantime. Today setBackEnabled(false) cancels any unfinished job while the handler is ready, including one whose back has already been accepted in onSetup. Back work that hides its own screen, and so disables the handler, can be cut off halfway. Disabling should cancel only a gesture that is still in progress. A new gesture or a further back press must still replace the earlier run. The public pending field keeps its meaning, but should already read false when onSetup closes the channel.

The handler has three situations to tell apart: no run, a gesture that onStart opened and that can still go either way, and a back that onSetup has accepted. The present code never names them. onSetup works the third one out from a non-null channel together with a false pending, while setBackEnabled does not ask at all. It checks that z is false, that the base reports ready and that the job is unfinished, and then calls onPrepared, which cancels the channel and the job.

That is right for a gesture in progress, because the user has not decided and the screen no longer wants the back. It is wrong once onSetup has closed the channel without a cause. That close is the signal for the job to finish its work, and the work of a back is often the very thing that makes the handler unwanted. If the job closes a panel and the panel's state drives setBackEnabled(false), the handler cancels the job that is carrying out the back, and whatever cancellable work came after the panel closing is lost.

Take a plain back press with no gesture before it. channel is null, so onSetup sets pending to false, creates a channel, launches a BackGestureJob and closes the channel. Suppose setBackEnabled(false) arrives while that job is still working and the base is ready. Under the present lines the condition holds, the job is not finished, and onPrepared cancels it. Under the new lines the phase is COMMITTED, the condition is false, and the job runs on.

Now take a swipe that is still moving. onStart has set pending to true and launched a job, and setBackEnabled(false) arrives before onSetup. Today that cancels the run, and it has to stay so. With the new lines the phase is TRACKING, the condition holds as before, and onPrepared is called for an unfinished job. With no run at all the phase is IDLE and nothing is cancelled, which matches today, since there is no job to cancel then.

The smallest fix would be to add a test of pending to setBackEnabled. It would cover most cases, but it leaves the meaning of the channel and pending pair to be worked out again in each method, and that is how this gap arises. I prefer a private Phase with the three names, so that onSetup and setBackEnabled both ask the question they mean. pending is public, and other code may read it, so I keep it and let one small method write phase and pending together. It is true exactly while the phase is TRACKING.

The order inside onSetup matters. At present pending drops to false only after the channel is closed. Closing a channel can resume its reader, and depending on the dispatcher that may happen before closeOrCancel returns. A job resumed that way could disable the handler while the phase still said TRACKING, and the old fault would be back in a narrower form. So the phase becomes COMMITTED before a run is opened and before the close. The visible effect is that anything reading pending during the close sees false instead of true. BackGestureJob is the likely place for such a read, so that is worth checking.

A second back while a committed one is still working cancels the first today, through the check at the top of onSetup. I keep that: the phase is COMMITTED, onPrepared runs and returns it to IDLE, and a fresh run is opened. onStart also still calls onPrepared before anything else. Letting two runs go side by side is not an option I want here, because the handler has a single channel field and a single job field, and a later run would overwrite what the earlier one may still be using. The protection is therefore against disabling only, not against new input.

onSetup and onStart both contain the same pair of statements that create the channel and launch the job. Since both now set the phase first and then open a run, I move that pair into one private method with the arguments unchanged. The order in onStart stays as it is, with pending true before the channel exists. In onSetup I still decide by the channel being null whether a run has to be opened, so the close afterwards has something to act on.

One thing remains to be confirmed outside these lines. Delegate and state are still updated whatever z is, and I assume that neither update calls back into onPrepared. If one did, a committed job would be cancelled by that route instead. It is probably not so, but a quick look is cheap.

Tests should pin down four sequences with a job that suspends. onSetup then setBackEnabled(false) leaves the job running, and so does onStart, onSetup, setBackEnabled(false). onStart then setBackEnabled(false) cancels it and leaves pending false. onSetup twice cancels the first job and starts a second. A further case should disable the handler from within the job as the channel closes, on a dispatcher that resumes at once, since that is what the ordering in onSetup protects.

@@ -2,7 +2,8 @@
  * Feeds back-gesture events to a coroutine. onStart cancels any earlier run and, if the base
  * player reports ready, opens a channel, sets pending and launches a BackGestureJob in scope.
  * onRender offers each BackEventData into that channel. onSetup closes the channel without a cause
- * so the job can finish. onPrepared cancels both the channel and the job and clears all three
+ * so the job can finish; from then on the back is committed, and setBackEnabled(false) leaves it
+ * running. onPrepared cancels both the channel and the job and clears the channel, job and pending
  * fields.
  */
 package unnamed;
@@ -15,9 +16,22 @@
     public Channel channel;
     public Function2 content;
     /**
-     * True only for a channel opened by onStart; onSetup and onPrepared reset it to false.
+     * True only while phase is TRACKING. Written by enter alone, together with phase.
      */
     public boolean pending;
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * How far the current run has come.
+     */
+    private enum Phase {
+        /** No run exists, or the last one was cancelled. */
+        IDLE,
+        /** onStart opened the run, and the gesture can still go either way. */
+        TRACKING,
+        /** onSetup accepted the back. The job may still be working or may have finished. */
+        COMMITTED
+    }
 
     public BackGestureHandler2(CoroutineScope2 scope, BackCallbackProvider backCallbackProvider) {
         super(backCallbackProvider);
@@ -37,35 +51,34 @@
         }
         this.channel = null;
         this.job = null;
-        this.pending = false;
+        enter(Phase.IDLE);
     }
 
     @Override
     public final void onSetup() {
-        // A channel that onStart did not open is cancelled first. If no channel exists, a new one
+        // A further back replaces one that is already committed. If no channel exists, a new one
         // and its job are started, so the close below always reaches a running job.
-        if (this.channel != null && !this.pending) {
+        if (this.phase == Phase.COMMITTED) {
             onPrepared();
         }
+        // Entered before the close: closing may resume the job at once, and the job may disable
+        // this handler.
+        enter(Phase.COMMITTED);
         if (this.channel == null) {
-            this.pending = false;
-            this.channel = WallpaperUiKt.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = AppHelpers3.launchCoroutineDefault(this.scope, null, new BackGestureJob(this, null, 0), 3);
+            openRun();
         }
         Channel channel = this.channel;
         if (channel != null) {
             channel.closeOrCancel(null, false);
         }
-        this.pending = false;
     }
 
     @Override
     public final void onStart() {
         onPrepared();
         if (super.isReady()) {
-            this.pending = true;
-            this.channel = WallpaperUiKt.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = AppHelpers3.launchCoroutineDefault(this.scope, null, new BackGestureJob(this, null, 0), 3);
+            enter(Phase.TRACKING);
+            openRun();
         }
     }
 
@@ -78,10 +91,27 @@
         }
     }
 
+    /**
+     * Opens a fresh channel and launches the job that reads it. The caller enters the phase first.
+     */
+    private void openRun() {
+        this.channel = WallpaperUiKt.createChannel(-2, 4, OverflowPolicy.SUSPEND);
+        this.job = AppHelpers3.launchCoroutineDefault(this.scope, null, new BackGestureJob(this, null, 0), 3);
+    }
+
+    /**
+     * Moves to the given phase and keeps pending in step with it.
+     */
+    private void enter(Phase next) {
+        this.phase = next;
+        this.pending = next == Phase.TRACKING;
+    }
+
     public final void setBackEnabled(boolean z) {
-        // Disabling while ready cancels a job that has not finished. Delegate and state are
-        // updated whatever z is.
-        if (!z && super.isReady()) {
+        // Disabling while ready cancels a gesture that is still tracked and whose job has not
+        // finished. A committed back goes on, since its own job may be what disables the handler.
+        // Delegate and state are updated whatever z is.
+        if (!z && super.isReady() && this.phase == Phase.TRACKING) {
             CoroutineOwner job = this.job;
             if (job != null && !job.isFinished()) {
                 onPrepared();
